Each survey record shows its attachments in a grid that is always three columns wide. Screens that want denser or wider thumbnails have no way to change this. The column count should be settable on the list, with today's three columns staying the default.

When `convert` binds a row, it builds a fresh `GridLayoutManager` with a span count of 3. That literal is the only thing that decides how many attachment thumbnails share a line. The activity that uses this adapter only builds it with a context and the result list, then sets the click listener. Nothing can adjust the grid. On a wider screen, or a screen that wants bigger previews, the row layout is stuck with three columns.

I want a public setter on the adapter that stores the column count in a field, and `convert` should read that field instead of the literal. A constructor parameter would also work. But it would either force a change at the existing construction site or need an overload. A setter sits naturally beside `setmOnItemClickListener`, which already configures the adapter after construction. Because `convert` already makes a new layout manager on every bind, the new count simply flows into the next bind. No cached manager needs updating. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with the new width, not only rows scrolled in later.

`GridLayoutManager` rejects a span count below one. So the setter falls back to the default of three for zero or negative values instead of letting a later bind throw. The field starts at that same default, so the existing caller, which never calls the setter, keeps exactly the current three-column grid. The comment above the layout manager creation should say where the count now comes from. A test should pin down three things: an untouched adapter lays out three columns, a positive value is used as given, and a value of 0 gives three.

For example, take a record with five attachments. Today it always lays them out as a line of three and a line of two. After `setAttachmentSpanCount(4)` it shows a line of four and a line of one. With `setAttachmentSpanCount(0)` it stays at three and two, instead of failing when the manager is created.

@@ -41,6 +41,16 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Sets how many attachments each row's grid shows per line. Values below 1 fall back to the
+     * default of three. Rows already shown are rebound so the new count applies at once.
+     */
+    public void setAttachmentSpanCount(int spanCount) {
+        this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        notifyDataSetChanged();
+    }
     @Override
     protected OrderManagerAdapterViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_kanchalist, parent, false);
@@ -53,8 +63,9 @@
             helper.mContentTv.setText(item.getWorkContent());
             helper.mTimeTv.setText(item.getWorkDate());
             // A new grid manager is made for each bind, since a RecyclerView's layout manager
-            // cannot be attached to more than one row's list.
-            mLayoutManager = new GridLayoutManager(context, 3, OrientationHelper.VERTICAL, false);
+            // cannot be attached to more than one row's list. The column count comes from
+            // mSpanCount, which defaults to three.
+            mLayoutManager = new GridLayoutManager(context, mSpanCount, OrientationHelper.VERTICAL, false);
             helper.mIdRecyclerview.setLayoutManager(mLayoutManager);
             if(item.getAttachmentList()!=null&&item.getAttachmentList().size()!=0){
                 final List<String> picUrl=new ArrayList<>();
